The inventory and shift-click tests each compare one long list of result lines in a single assertion. When one step goes wrong, the failure prints both whole lists, and the reader has to diff five strings by eye to find which step broke. Each failure should name the step that differs and say what that step exercises, while checking exactly as strictly as now.

Two tests, internalInventoryKeepsLimitsSavesAndTellsItsOwner and shiftClickMergesFirstThenFillsOneEmptySlotAsOverflowAllows, pass host.onServer(...) straight into assertEquals(List.of(...), ...). The server-side function builds one string per step, so a single wrong stack count produces a message of the form "expected: <[...five lines...]> but was: <[...five lines...]>". Nothing says whether the limit, the removal, the NBT write, the read or the reach checks broke. In the shift-click test the first three lines differ only in the overflow flags, so lines like "false [6, 16, 0, 5]" and "true [6, 16, 0, 5]" are easy to confuse.

I want a small helper, assertSteps, that takes the returned object, an array of step descriptions and the expected lines. It first checks that the result is a List at all, so an unexpected return value fails with that value in the message instead of a confusing list comparison. It then compares the sizes and prints the actual lines when they differ. Last, it compares each line with a message naming the step number and its description. One alternative is to pass a message string to the existing assertEquals, but a single message for the whole list still does not point at the broken line. Another is to label each line inside the server functions, but that would change the strings the functions return and mix reporting into the code under test.

Strictness stays the same. Two lists are equal exactly when their sizes match and each element is equal in order. assertEquals(Object, Object) compares by equals, so a non-String element still fails just as it does now. No expected string changes. The descriptions sit next to the expected lines, so they match one for one. The helper reads steps[step] only for indexes below expected.length, so steps must be at least as long as expected. Both calls pass five of each.

Here is an example. Suppose reading NBT stopped clearing the ore already in slot 0, so the fourth line became "false 10 testmod:gem". Today the failure shows the two full five-line lists. With the helper it reads "step 4, reading into an inventory that already holds ore ==> expected: <true 10 testmod:gem> but was: <false 10 testmod:gem>". Suppose instead the Insert function returned only four lines. The message would then say that the server check returned 4 lines for 5 steps and list them.

The helper needs assertTrue from JUnit's Assertions, so I add that static import beside the assertEquals import. I leave the Slots and Shifted tests alone. Shifted returns a single string, and the purpose here is the two tests whose many lines look most alike.

@@ -7,6 +7,7 @@
 package dallelin.core.common.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -147,15 +148,35 @@
 		}
 	}
 
+	/**
+	 * Compares the lines a server check returned with the expected ones, one step at a time, so a
+	 * failure names the step that differs and what it exercises.
+	 */
+	static void assertSteps(Object actual, String[] steps, String... expected)
+	{
+		assertTrue(actual instanceof List<?>, "the server check returned " + actual + " instead of a list of steps");
+		List<?> lines = (List<?>) actual;
+		assertEquals(expected.length, lines.size(), "the server check returned " + lines.size() + " lines for " + expected.length + " steps: " + lines);
+		for (int step = 0; step < expected.length; step++)
+		{
+			assertEquals(expected[step], lines.get(step), "step " + (step + 1) + ", " + steps[step]);
+		}
+	}
+
 	@Test
 	void internalInventoryKeepsLimitsSavesAndTellsItsOwner()
 	{
-		assertEquals(List.of(
+		assertSteps(host.onServer(Internal.class, null), new String[] {
+				"setting 40 gems into a slot of 16 and 5 ore into slot 2",
+				"removing 6 gems and 9 of the 5 ore",
+				"writing the slots to NBT",
+				"reading into an inventory that already holds ore",
+				"reach checks near, far and after the chest is replaced" },
 				"16 16 3 [owner, callback, owner, callback]",
 				"6 10 5 true [owner, callback, owner, callback]",
 				"1 0",
 				"true 10 testmod:gem",
-				"true false false [asked true, asked false, asked false] false"), host.onServer(Internal.class, null));
+				"true false false [asked true, asked false, asked false] false");
 	}
 
 	/** A mod's container: slot 0 is the source, slots 1 to 3 (of 16 at most) the target of a shift-click. */
@@ -236,7 +257,13 @@
 	@Test
 	void shiftClickMergesFirstThenFillsOneEmptySlotAsOverflowAllows()
 	{
-		assertEquals(List.of("false [6, 16, 0, 5]", "true [0, 16, 6, 5]", "true [6, 16, 0, 5]", "true [0, 5, 10, 0]", "false [24, 5, 16, 0]"), host.onServer(Insert.class, null));
+		assertSteps(host.onServer(Insert.class, null), new String[] {
+				"10 gems onto 12 gems with overflow off",
+				"10 gems onto 12 gems with overflow on and empty slots allowed",
+				"10 gems onto 12 gems with overflow on and empty slots refused",
+				"10 gems onto ore and empty slots with overflow off",
+				"40 gems onto ore and empty slots with overflow off" },
+				"false [6, 16, 0, 5]", "true [0, 16, 6, 5]", "true [6, 16, 0, 5]", "true [0, 5, 10, 0]", "false [24, 5, 16, 0]");
 	}
 
 	public static class Shifted implements Function<Object, Object>
